A message-typed field that is explicitly set, but whose own set fields all hold their default values, is not treated as "set to default". For example, `inner { x: 0 }` in proto2 reads the same as an unset `inner`. Both `UnsetEqualsDefaultFilter` and `IgnoreOneSidedMessagesWithGivenFields` should ignore such differences, as they already do for scalar fields at their default.

Today `isSetToDefault` handles a message-typed field by comparing the stored value with `value.getDefaultInstanceForType()` using `Objects.equals`. The comment above that comparison says this means "none of its own fields are set". The check is therefore about presence, not about value. Take a proto2 or explicit-presence sub-message where a scalar is set to its default, such as `inner { x: 0 }`. It has `x` present, so it is not equal to the default instance, and `isSetToDefault` returns false. Reading `inner.x` on that message and on an unset `inner` gives the same 0. The point of `UnsetEqualsDefaultFilter` is to drop exactly that kind of difference, so for message fields the helper currently misses what its name promises.

I could compare the field value against the default instance more loosely. The cleaner fix reuses the rule the helper already applies to scalars. A message counts as default when it has no unknown fields and every field it sets is itself set to default. Repeated fields that are present are non-empty, and `isSetToDefault` already returns false for repeated fields, so any populated repeated field still blocks the result. Unknown fields also block it, because their defaults cannot be known. I will put this in a small recursive helper that `isSetToDefault` calls for message values. Recursion ends because each step descends into a strictly smaller nested message.

Both filters go through this helper, so both change. For `UnsetEqualsDefaultFilter` with `inner` configured, an ADDED `inner { x: 0 }` is ignored from now on; today it is kept. For `IgnoreOneSidedMessagesWithGivenFields`, the same nested field inside a one-sided message now counts as default-allowed when it is listed, or when all defaults are allowed. An empty message still counts as default, exactly as before. `inner { x: 1 }` or `inner { r: [0] }` still does not. Proto3 sub-messages without presence already equal their default instance, so their result stays the same. The javadoc and the inline comment have to describe the new rule.

A test should pin down several cases. `inner { x: 0 }` must be filtered. `inner { deeper { y: "" } }` must be filtered, which exercises the recursion. `inner { x: 1 }`, a non-empty repeated sub-field, and an unknown field inside `inner` must each stay in the report.

@@ -244,6 +244,9 @@
    *
    * <p>Note that this method returns {@code false} if {@code field} is repeated as repeated field
    * are never considered to be set to their default values for the purpose of this method.
+   *
+   * <p>A message field is considered set to default if every field set on the nested message,
+   * recursively, is itself set to its default value and the nested message has no unknown fields.
    */
   private static boolean isSetToDefault(Message container, FieldDescriptor field) {
     // A field that is unset (hasField false) is not treated as set to default, so only explicitly
@@ -259,8 +262,24 @@
     }
 
     Message value = (Message) container.getField(field);
-    // A message field counts as default only if it equals its type's default instance, meaning
-    // none of its own fields are set.
-    return Objects.equals(value.getDefaultInstanceForType(), value);
+    // A message field counts as default if everything set on it is, recursively, set to default;
+    // an explicitly set default scalar reads the same as an unset one.
+    return isDefaultValued(value);
+  }
+
+  /**
+   * Returns true if the message has no unknown fields and every field set on it is set to its
+   * default value, as defined by {@link #isSetToDefault}.
+   */
+  private static boolean isDefaultValued(Message message) {
+    if (!message.getUnknownFields().asMap().isEmpty()) {
+      return false;
+    }
+    for (FieldDescriptor f : message.getAllFields().keySet()) {
+      if (!isSetToDefault(message, f)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
